The current-appointments list cannot remove a row once the user cancels a reservation. The removal method exists but does nothing, so a cancelled reservation stays on screen until the whole list is reloaded. The adapter should support removing a single row with a proper removal animation, either by position or by reservation id, because positions can shift while a cancel request is running. It should also support undoing the most recent removal. To do this the adapter needs to own its rows. After the rows are set, changes the caller later makes to its own list will no longer show up in the adapter.

Today the adapter keeps whatever list `setAppointments` receives, by reference. That method then calls `notifyDataSetChanged`. A tap on a row's cancel area reads `getAdapterPosition()` and, if it is not `NO_POSITION`, passes the reservation's id and that position to the listener. The only hook a caller has for taking a row away is `deleteAppointment(int positionInArray)`, and its body is empty. A screen that cancels a reservation and then calls it sees nothing change. Short of editing its own list and notifying the adapter itself, the only way to drop the row is to build a new list and hand it back through `setAppointments`. That rebinds every visible row and gives no removal animation.

Take three reservations with ids 10, 20 and 30. The user taps cancel on the middle row, and the listener gets (20, 1). Once the cancel succeeds, the caller calls `deleteAppointment(1)`. Under the present lines the list still holds 10, 20 and 30, and the screen still shows all three. Under the new lines position 1 is removed and the list becomes 10 and 30. `notifyItemRemoved(1)` animates just that row away, and `getItemCount` reports 2.

Removal by position has a weakness, because the position is captured when the user taps, not when the server answers. Suppose the user cancels row 0 and row 1 in quick succession, and the first cancel completes first. The list then shrinks to 20 and 30, and the position 1 stored for reservation 20 now points at 30. So I also offer removal by id. It looks up the current index of the reservation with that id and removes it there, and it returns false when no row carries the id. In the example the lookup for id 20 finds it at 0 and removes the right row. The position form stays, because a caller that removes right away (for example a swipe handler acting in the same frame) has a valid position and no need for a search. It now ignores any position outside 0 to size minus one, since a stale index past the end should not throw out of a UI callback.

Undo is the other half of a cancel flow in a list like this. The row has a foreground view and a background cancel view, which is the usual shape for swipe-to-cancel with a snackbar offering to restore. I keep the most recently removed reservation and the position it came from. The restore call puts it back at that position. If the list has since shrunk, it goes in at the end instead: the index is `Math.min(lastDeletedPosition, appointments.size())`. Then it fires `notifyItemInserted` and clears the remembered pair. With the earlier example, restoring after removing position 1 gives min(1, 2) = 1, and the list reads 10, 20, 30 again. A second restore returns false, because nothing is remembered. Only one level of undo is kept. A deeper stack is more than the cancel flow calls for, and it would make the remembered positions harder to reason about.

To remove rows at all, the adapter must be able to change its list. Holding the caller's list by reference makes that unsafe in two ways. If the caller passed an unmodifiable list, `remove` would throw. If the caller passed its own backing list, removing a row quietly changes the caller's data behind its back. So the field becomes a final `ArrayList` the adapter owns, and `setAppointments` clears it and copies the given rows in. The visible difference for a caller is that later changes it makes to its own list no longer reach the adapter; it must call `setAppointments` again. The task states this, and I rewrite the class comment, which currently says the method swaps the list reference, and the field's comment, which says the list is held by reference as passed.

I weighed keeping the reference and documenting that the list must be mutable. That puts a hidden contract on every caller, and a removal would still change data the caller thinks it owns. Copying once per `setAppointments` is cheap for a list of appointments.

Null needs care. Before, `setAppointments(null)` left the field null, and `getItemCount` turned that into zero rows. Now a null argument just leaves the owned list empty, so the count is still zero and nothing downstream sees a null. Since the field is never null any more, `getItemCount` can return `appointments.size()` directly. I rewrite its comment so it no longer talks about a null list but still says the adapter can be attached before data arrives, because the list starts empty.

`setAppointments` also has to drop any remembered undo. The remembered position refers to the old rows, and putting an old reservation into a freshly loaded list would bring back a reservation the server may already have cancelled. So it clears the remembered reservation and resets the position to `NO_POSITION` before `notifyDataSetChanged`.

The click handler needs no change. It already reads the position at click time, and after `notifyItemRemoved` the remaining holders report their shifted positions through `getAdapterPosition`. The holder being animated out reports `NO_POSITION`, which the handler already ignores. So a tap on a row that is fading out cannot reach into a list that has shrunk. For the same reason a `notifyItemRangeChanged` after the removal is not needed: nothing bound into the rows depends on their index.

The lookup by id is public, so callers can find a row's position themselves, for instance to scroll to it. It compares `getId()` against the given int. The listener already receives that same `getId()` value as an int, so a caller can pass the id it was given straight back.

I also update the listener interface's comment. It keeps saying the position is the index at click time. It now adds that the list may change before an asynchronous cancel finishes, so removal by id is the safer choice in that case. That steers callers toward the right call without changing the interface itself.

The only new import is `java.util.ArrayList`. `Math.min` needs no import. Everything else (`notifyItemRemoved`, `notifyItemInserted`, `RecyclerView.NO_POSITION`) comes from the `RecyclerView` classes the file already uses.

A test should pin down several things. After `setAppointments` with three rows, removing position 1 leaves the other two in order and reports an item removed at 1. Removing position 3 or -1 changes nothing. Removal by an id that is absent returns false and leaves the count alone. Removal by id after an earlier removal hits the right row. Restore puts the row back at its old index, or at the end after further removals. Restore right after `setAppointments` returns false. Changing the caller's list after `setAppointments` does not change `getItemCount`. And `setAppointments(null)` yields zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Reservation rows. Each row shows the master's name and class, the price, the
  * from and till dates, and the bonus count. A click on a row's cancel area sends that
- * reservation's id and its current position to a CancelAppointmentListener. Data comes only
- * through setAppointments, which swaps the list reference and redraws every row. The listener must
- * be set before any cancel area is clicked, because the click handler calls it without a null
- * check.
+ * reservation's id and its current position to a CancelAppointmentListener. setAppointments copies
+ * the given rows and redraws every row; single rows can then be removed, by position or by
+ * reservation id, and the most recent removal can be undone, each with its own row animation. The
+ * listener must be set before any cancel area is clicked, because the click handler calls it
+ * without a null check.
  */
 package com.weltarex.estet.adapters;
 
@@ -23,6 +24,7 @@
 import com.weltarex.estet.R;
 import com.weltarex.estet.api.model.profile.Reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +32,18 @@
 public class CurrentAppointmentsAdapter extends RecyclerView.Adapter<CurrentAppointmentsAdapter.AppointmentsViewHolder> {
 
     /**
-     * Held by reference as passed, and null until setAppointments is first called.
-     */
-    private List<Reservation> appointments;
+     * The adapter's own copy of the rows. setAppointments replaces its contents and the delete and
+     * restore methods change it in place, so later changes to the caller's list do not reach it.
+     * It is never null; before the first setAppointments call it is empty.
+     */
+    private final List<Reservation> appointments = new ArrayList<>();
+    /**
+     * The row removed by the most recent delete and the position it was removed from, kept so that
+     * restoreLastDeletedAppointment can put it back. Both are cleared by setAppointments and by a
+     * successful restore.
+     */
+    private Reservation lastDeletedAppointment;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
     /**
      * Only the most recently created holder is kept. Each onCreateViewHolder call overwrites it,
      * so it need not match any given position.
@@ -79,12 +90,64 @@
     }
 
     public void setAppointments(List<Reservation> appointments) {
-        this.appointments = appointments;
+        this.appointments.clear();
+        // A null list leaves no rows, just as it showed no rows before.
+        if (appointments != null) this.appointments.addAll(appointments);
+        // A pending undo refers to the old rows, so it no longer applies.
+        lastDeletedAppointment = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds all visible rows, since no finer change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at positionInArray and animates its removal. A position outside the list,
+     * such as one that went stale while a cancel request was running, is ignored.
+     */
     public void deleteAppointment(int positionInArray) {
+        if (positionInArray < 0 || positionInArray >= appointments.size()) return;
+
+        lastDeletedAppointment = appointments.remove(positionInArray);
+        lastDeletedPosition = positionInArray;
+        notifyItemRemoved(positionInArray);
+    }
+
+    /**
+     * Removes the row whose reservation has the given id, wherever it sits now. Returns false if
+     * no row has that id.
+     */
+    public boolean deleteAppointmentById(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        deleteAppointment(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was, or at the end if the list has since
+     * shrunk below that position. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastDeletedAppointment() {
+        if (lastDeletedAppointment == null) return false;
+
+        int position = Math.min(lastDeletedPosition, appointments.size());
+        appointments.add(position, lastDeletedAppointment);
+        lastDeletedAppointment = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose reservation has the given id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AppointmentsViewHolder getAppointmentsViewHolder() {
@@ -97,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return appointments == null ? 0 : appointments.size();
+        // The list starts empty, so the adapter can be attached before any data arrives.
+        return appointments.size();
     }
 
     /**
@@ -141,7 +204,8 @@
 
     /**
      * id is the reservation's id. idInArray is the adapter position at click time, which is also
-     * its index in the list.
+     * its index in the list. If the list may change before the cancel completes, remove the row by
+     * id rather than by idInArray.
      */
     public interface CancelAppointmentListener {
         void onCancelClick(int id, int idInArray);
